JCL templates have no way to say where typing should continue. A template that uses the usual ${cursor} variable gets the literal word "cursor" in the JCL, and the caret is not placed where the author meant. Template authors should be able to write ${cursor} in a pattern. It should insert no text, and the caret should land at that spot after insertion, both from the Templates view and when surrounding a selection. If it occurs more than once, the first occurrence wins. Templates that don't use it must behave exactly as they do now.

The JCL context type registers two resolvers, LineSelection and WordSelection, and nothing else. As far as I know the JFace template library, a variable whose type has no resolver and no value in the context falls back to its own name as text. So ${cursor}, which Eclipse template authors would expect to work, ends up as the word "cursor" in the job. On top of that, insertTemplate finishes with document.replace and does nothing about the selection, so even an empty value would not bring the caret to the marked place.

A plain template shows it. Take the pattern "//STEP1 EXEC PGM=${cursor}" inserted at offset 100 with length 0. Today the document receives "//STEP1 EXEC PGM=cursor", and the user has to find that word and delete it before typing a program name. With the new lines the document receives "//STEP1 EXEC PGM=", and since the marker sits 17 characters into the evaluated text, the caret goes to 117, right after the equals sign.

Two things are needed, and neither is enough alone. The context type needs the library's own GlobalTemplateVariables.Cursor resolver, which evaluates to an empty string. Then the insertion has to read where that variable ended up and set the selection there. I prefer the library resolver to a home-made one because the name and the empty value are already the convention, and its NAME constant gives me something to compare variable types against without another string literal.

For the position I use the variables in the evaluated TemplateBuffer and not a search for "${cursor}" in the pattern. The pattern offset goes wrong as soon as another variable expands in front of it. With "${line_selection}", a newline and "//${cursor}", and a selected line "//S EXEC PGM=A", the marker is at 20 in the pattern but at 17 in the evaluated text, because the selection is 14 characters long and the variable reference is 17. The library updates the variable offsets while resolving, so the buffer holds 17, and adding the insertion offset gives the document position. Today that template yields the step followed by a line reading "//cursor".

JFace also has TemplateProposal, which handles the cursor and linked editing of variables. Moving the page over to it would change how every template is inserted, including the tracing of failures around the replace, and that is much more than is wanted here. Setting a zero-length TextSelection through the editor's selection provider is small, and it belongs in the four-argument insertTemplate, because the Surround With action calls that method directly with the selection's offset and length. Putting it only in the page's own entry point would leave surrounding without the feature.

A template may mention the cursor several times, and a typed variable such as ${here:cursor} is a separate variable of the same type. The helper therefore looks at the type and takes the smallest offset over all matches, which gives the first occurrence in the text whatever order the variables come in. If there is none it returns -1, and the selection provider is not touched at all. This matters for compatibility: existing templates leave the caret to the editor as before, and callers that insert into a bare document with such templates need no working selection provider.

The selection is set only after document.replace has succeeded, inside the same try block. If evaluation or the replacement throws, control goes to the catch before the caret is touched, so the existing comment about the document being left as it was stays true. The description at the top of the file lists the resolvers and what insertion does, so it has to mention the cursor as well. Content assist draws on the same template store, but it probably builds its context elsewhere, so its treatment of ${cursor} still has to be checked separately.

A test should pin down the inserted text and the resulting selection for a cursor after an expanded ${line_selection}, since that case separates evaluated offsets from pattern offsets. It should use a nonzero insertion offset so that a forgotten addition shows up. Two further cases are worth having: a pattern with two markers, which must select the first, and a pattern with none, which must not set the selection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Templates view page with JCL templates. They come from a lazily created static
  * template store, read from the plug-in preference store under TEMPLATES_KEY, and a static context
- * type registry that holds the single JCL context type with line- and word-selection resolvers.
- * Only templates of that context type count as valid. Insertion replaces the current selection
- * with the evaluated template. getSurroundTemplates picks the templates whose pattern uses a
- * selection variable, for the Surround With menu.
+ * type registry that holds the single JCL context type with line-selection, word-selection and
+ * cursor resolvers. Only templates of that context type count as valid. Insertion replaces the
+ * current selection with the evaluated template and, if the template uses the cursor variable,
+ * moves the caret to its first occurrence. getSurroundTemplates picks the templates whose pattern
+ * uses a selection variable, for the Surround With menu.
  */
 package com.ibm.systemz.jcl.editor.jface.templates;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
@@ -30,6 +32,7 @@
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.texteditor.templates.AbstractTemplatesPage;
@@ -85,6 +88,8 @@
 			// getSurroundTemplates looks for.
 			jclContextType.addResolver(new GlobalTemplateVariables.LineSelection());
 			jclContextType.addResolver(new GlobalTemplateVariables.WordSelection());
+			// ${cursor} evaluates to no text; insertTemplate moves the caret to where it stood.
+			jclContextType.addResolver(new GlobalTemplateVariables.Cursor());
 			contextTypeRegistry.addContextType(jclContextType);
 		}
 		return contextTypeRegistry;
@@ -124,7 +129,30 @@
 		insertTemplate(template, document, selection.getOffset(), selection.getLength());
 	}
 
-	/** Inserts the template in place of the length characters at offset (its selection). */
+	/**
+	 * The offset of the first cursor variable within the evaluated text, or -1 if the template
+	 * doesn't use one.
+	 */
+	private static int getCursorOffset(TemplateBuffer buffer) {
+		int cursorOffset = -1;
+		for (TemplateVariable variable : buffer.getVariables()) {
+			// The type is compared, not the name, so that ${here:cursor} counts as well.
+			if (GlobalTemplateVariables.Cursor.NAME.equals(variable.getType())) {
+				for (int variableOffset : variable.getOffsets()) {
+					if (cursorOffset < 0 || variableOffset < cursorOffset) {
+						cursorOffset = variableOffset;
+					}
+				}
+			}
+		}
+		return cursorOffset;
+	}
+
+	/**
+	 * Inserts the template in place of the length characters at offset (its selection). If the
+	 * template uses ${cursor}, the caret is moved to the first place it marks; otherwise the
+	 * editor's selection is not set.
+	 */
 	public void insertTemplate(Template template, IDocument document, int offset, int length) {
 		TemplateContextType type = getContextTypeRegistry().getContextType(template.getContextTypeId());
 		// A template whose context type isn't in the registry (anything but the JCL type) is not
@@ -141,6 +169,11 @@
 			// Replaces offset to offset + length with the evaluated text; for example, offset 100
 			// with length 0 inserts at 100 and removes nothing.
 			document.replace(offset, length, buffer.getString());
+			// The variable offsets are relative to the evaluated text, which now starts at offset.
+			int cursorOffset = getCursorOffset(buffer);
+			if (cursorOffset >= 0) {
+				editor.getSelectionProvider().setSelection(new TextSelection(offset + cursorOffset, 0));
+			}
 		} catch (BadLocationException | TemplateException e) {
 			// A bad range or a template error is traced, and the document is left as it was.
 			Tracer.trace(JclTemplatesPage.class, 1, e.getLocalizedMessage(), e);
